The debtor register list takes its debtor entries and error message only when the adapter is built, so showing a fresh lookup result means building a new adapter, services rows included. Let a screen replace the entries and the message on an existing adapter, and have the list redraw. An empty result must show the message supplied with it, never an earlier one. Existing construction keeps working unchanged.

Today the constructor is where the debtor data comes in: it copies the given list, stores the services adapter and the error message, and works out whether the list was empty. DebtorRegistersFragment builds the adapter with a new CabinetServicesAdapter alongside the response, so showing a second response the same way means constructing both again. The debtor part and the services part have no real reason to be tied like that, since only the former changes with a lookup.

I want one public method that takes a list and a message, swaps the debtor rows and calls notifyDataSetChanged. The copy, the message and the empty check have to move together, because the placeholder row depends on all three, so I put them in a private helper that the constructor uses as well. Having the constructor call the public method would be shorter, but it would send a pointless notification and call an overridable method during construction. The constructor's signature stays as it is, so the fragment's call still compiles and gets the same rows. The services adapter is not touched by an update.

Swapping the fields is not enough, though. The error row's text is written only in the branch that inflates row_error_message; a recycled view just has its tag read. That is harmless while the message never changes, but after an update a recycled error row would keep its old text. So I move the text assignment out of the inflation branch and run it on each bind when position is 0 and the debtor list was empty. The comment saying that the row is filled once, at inflation, becomes false and needs rewording.

Take an adapter built with an empty list and the message "No debts found", whose next lookup is also empty but brings "Service unavailable". If only the stored message changed under the present lines, a non-null convertView for position 0 would skip setText and still read "No debts found". With the new lines the same recycled view gets "Service unavailable". If the next lookup returns two entries instead, the helper copies both, mDebtorListIsEmpty becomes false, no placeholder is inserted, and position 0 no longer has the error text written to it. Going from two entries to none sets the flag again and brings the placeholder back.

The copy still protects the caller's list from the placeholder insertion, on update as well as on construction. The new method should be called on the main thread, as it notifies the list, and I say so in its comment. Tests should pin down empty to empty with a different message using a recycled view, empty to non-empty and back, that the list passed in stays unmodified, and that an observer is notified once per update. It still has to be checked by hand that the list view redraws cleanly when position 0 changes from the message to a debtor entry.

@@ -90,9 +90,27 @@
     public DebtorRegisterAdapter(Context context, ArrayList<DebtorRegisterInfo> debtorRegistersList,
                                  String errorMessage, CabinetServicesAdapter servicesAdapter) {
         mContext = context;
+        mServicesAdapter = servicesAdapter;
+        setDebtorRows(debtorRegistersList, errorMessage);
+    }
+
+    /**
+     * Replaces the debtor rows and the error message, then redraws the list. The services rows
+     * stay as they are. Must be called on the main thread.
+     */
+    public void updateDebtorRegisters(ArrayList<DebtorRegisterInfo> debtorRegistersList,
+                                      String errorMessage) {
+        setDebtorRows(debtorRegistersList, errorMessage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the given entries and message; shared by the constructor and later updates.
+     */
+    private void setDebtorRows(ArrayList<DebtorRegisterInfo> debtorRegistersList,
+                               String errorMessage) {
         // Copying keeps the placeholder insertion below from changing the caller's list.
         mDebtorRegisterList = new ArrayList<> (debtorRegistersList);
-        mServicesAdapter = servicesAdapter;
         mErrorMessage = errorMessage;
         mDebtorListIsEmpty = debtorRegistersList.size() == 0;
         if (mDebtorListIsEmpty) {
@@ -157,8 +175,8 @@
             DebtorRegisterViewHolder holder = null;
 
             if (convertView == null) {
-                // Only the default row gets a view holder in its tag. The error row is filled with
-                // mErrorMessage once, at inflation, and needs no further binding.
+                // Only the default row gets a view holder in its tag. The error row needs none;
+                // its text is written below on every bind.
                 if (getItemViewType(position) == DebtorRegisterViewTypesEnum.DEBTOR_REGISTER_DEFAULT
                         .ordinal() + mServicesAdapter.getViewTypeCount()) {
 
@@ -183,14 +201,18 @@
                 } else {
                     convertView = LayoutInflater.from(mContext).inflate(
                             R.layout.row_error_message, parent, false);
-                    TextView labelTextView = (TextView) convertView
-                            .findViewById(R.id.error_message_text_view);
-                    labelTextView.setText(mErrorMessage);
                 }
             } else {
                 // A recycled view is taken to hold the layout for this position's type, since the
                 // list recycles views per view type.
                 holder = (DebtorRegisterViewHolder) convertView.getTag();
+            }
+
+            if (position == 0 && mDebtorListIsEmpty) {
+                // A recycled error row may still hold the message from before an update.
+                TextView labelTextView = (TextView) convertView
+                        .findViewById(R.id.error_message_text_view);
+                labelTextView.setText(mErrorMessage);
             }
 
             // Bind the data efficiently with the holder.
